The coroutine that starts the session-time and lifecycle children for the country servers screen always launches them with an empty added context. Callers cannot give the children a name, a different dispatcher or an exception handler without rewriting this class. Let callers optionally supply an extra context for both children, while existing code that passes only the fragment and a continuation keeps behaving exactly as it does now.

Right now the class holds only the fragment and, once `create` has run, the receiving scope. In `invokeSuspend` both children are started through `BuildersKt.launch` with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` hard-coded, so they always run in the scope's own context. That is fine for the one existing caller, which passes `this` and `null` from the fragment into `viewLifecycleOwner.lifecycleScope.launch`. But there is no way to tag the children with a `CoroutineName`, move them to another dispatcher, or attach a handler. The context is fixed inside the body, not chosen by whoever builds the coroutine.

I want the context to be a per-instance value. It goes in a final `childContext` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`, so `CountryServersCoroutine(this, null)` still compiles and resolves by arity to the same behaviour. `create` has to pass `this.childContext` into the copy it builds. Otherwise the instance that actually runs `invokeSuspend` would lose the value, because `invoke` always runs a fresh copy made by `create`. Both `launch` calls then use `this.childContext` in place of the literal. I considered exposing a `CoroutineStart` or a flag per child instead, but a single context covers naming, dispatching and error handling at once. It is also the exact slot the code already fills with an empty value.

For example, with the default constructor both launches get `EmptyCoroutineContext`, and each child's context equals the scope's context, as today. With `new CountryServersCoroutine(fragment, new CoroutineName("country-servers"), null)`, `launch` merges that name into the scope's context. Both children then carry the name "country-servers" and keep the scope's dispatcher and parent job. Order is unchanged either way: the session-time child is launched before the lifecycle child, and both use `CoroutineStart.DEFAULT`.

There are a few edge cases. The context must not be null, because `launch` expects a real context; the field comment says so, and the default path never passes null. A context that carries its own `Job` would detach the children from the scope's job, so a viewLifecycle-bound scope would no longer cancel them. That is the caller's choice, as with any `launch`, but it is worth noting in the field's doc. The comment above the launches says `EmptyCoroutineContext` adds nothing; it has to be rewritten to describe `childContext`, with the empty context as the default.

A test should pin down three things. `create` carries `childContext` into the copy. The two-argument constructor yields `EmptyCoroutineContext.INSTANCE`. And, run in a test scope with a `CoroutineName` supplied, both launched children see that name in their context while the default case sees the scope's own context.

@@ -19,16 +19,27 @@
      */
     public Object scope;
     public final CountryServersFragment fragment;
+    /**
+     * Extra context added to both children when they are launched; EmptyCoroutineContext unless
+     * given to the constructor. Must not be null, and should not carry its own Job, or the children
+     * stop being cancelled with the scope.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public CountryServersCoroutine(CountryServersFragment countryServersFragment, kotlin.coroutines.Continuation continuation) {
+        this(countryServersFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public CountryServersCoroutine(CountryServersFragment countryServersFragment, kotlin.coroutines.CoroutineContext coroutineContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = countryServersFragment;
+        this.childContext = coroutineContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         CountryServersFragment countryServersFragment = this.fragment;
-        CountryServersCoroutine continuation2 = new CountryServersCoroutine(countryServersFragment, continuation);
+        CountryServersCoroutine continuation2 = new CountryServersCoroutine(countryServersFragment, this.childContext, continuation);
         continuation2.scope = obj;
         return continuation2;
     }
@@ -45,11 +56,11 @@
         // Rethrows if the resume value is a failed Result, before any child is launched.
         ResultKt.throwOnFailure(obj);
         CountryServersFragment countryServersFragment = this.fragment;
-        // EmptyCoroutineContext adds nothing, so both children run in the scope's own context, and
-        // DEFAULT schedules each one at once; the session-time child is launched before the
-        // lifecycle child.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionTimeListener(countryServersFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountryServersLifecycleCoroutine(countryServersFragment, null));
+        // childContext is merged into the scope's own context for both children (the default,
+        // EmptyCoroutineContext, adds nothing), and DEFAULT schedules each one at once; the
+        // session-time child is launched before the lifecycle child.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionTimeListener(countryServersFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountryServersLifecycleCoroutine(countryServersFragment, null));
         return Unit.INSTANCE;
     }
 }
